When the chosen ad's show throws, the spot still reports the failure to the per-show callback, but it leaves things half done. The ad view it just put into the container, or over the activity's content, stays attached as a dead view. The ad keeps the timer, scheduler and visibility that belonged to the failed show.

A failed show should leave the screen and the ad as they were before the call. This should already be true when the callback hears of the failure, so an app that retries from `onFailed` does not stack a second view on top of the first.

Today `show` walks the ads list and stops at the first ad whose state is `n_2.DISPLAYABLE`. It does three things before it calls `ad.show`. It overwrites that ad's `timer`, `scheduler` and `visible` with the values of this call. It creates the ad's view. When a container is given, it adds the view there. Otherwise, when `fullscreen` is set, it adds the view to the activity's content with MATCH_PARENT layout params. Only then does it try `ad.show`, and if that throws `aw` it calls `notifyFailed(listener)` and returns. The comment in the catch block says plainly that the added view is not removed there. Nothing else in the method takes the ad's new fields back either.

That leaves a failed show with two side effects that nobody undoes. The first is the view. It stays in the container, or sits over the whole activity in the fullscreen case, even though the ad behind it never showed. A fullscreen leftover is the worse one: a MATCH_PARENT view that stays on top of the content can hide or swallow what is under it. The second is the ad's state. The ad now holds the failed call's timer, scheduler and visibility instead of what it had before. The ad is probably still displayable, since its state is not touched here, so the next show would overwrite them again. Until then, though, anything that reads them sees values from a show that never happened.

The ordering makes it sharper. `notifyFailed` calls `onFailed` synchronously, from inside `show`. An app that reacts to the failure by trying again, with the same container say, runs its retry while the dead view is still attached. A successful retry then puts a second view next to or on top of the first. So the cleanup has to happen before the callback runs, not after.

My plan is to undo exactly what `show` itself did, and nothing more. Before the three fields are overwritten, I keep the ad's current `timer`, `scheduler` and `visible` in locals. I keep the created view in a local as well, instead of passing `ad.createView(activity)` straight into `addView` or `addContentView`. The local starts as null, so the branch with neither container nor fullscreen still attaches nothing and still goes on to `ad.show`, as the existing comment says. In the catch block, the view comes off its parent first and then the three fields get their earlier values. Only after that does `notifyFailed(listener)` run, still with UNKNOWN, because that method is unchanged.

To take the view off, I go through the view's own parent rather than through the `container` argument. In the fullscreen branch there is no container to call `removeView` on. `addContentView` puts the view into the activity's content frame, and the view's parent is that frame. Asking the view for its parent covers both branches the same way. I check that the parent is a `ViewGroup` before casting. When the parent is null, because there was no view or because `ad.show` already detached it, nothing happens. This needs `android.view.View` and `android.view.ViewParent` imports. I put it in a small private static helper next to `show`, so the catch block stays readable.

One alternative the code suggests is to reset the three fields to null instead of to their earlier values. I prefer the earlier values. The ad may carry them from an earlier show, and a failed show should not wipe them; "as before the call" is the simplest promise to keep.

Another thought is to catch more than `aw`, so that a runtime exception from `ad.show` is cleaned up too. That would change which exceptions escape `show`, and callers such as `SpotTaskImpl` call it and get today's behaviour. So I leave the catch on `aw` only.

A third option is to fall back to the next displayable ad when the first one fails. That is a different decision about which ad gets shown, and the existing comment says later displayable ads are left as they are. So I stay with restoring and still return after the first displayable ad.

Take an example. There is an empty container and one displayable ad whose `timer` is null, and its `ad.show` throws `aw`. Today the container ends with one child, the ad's view. `ad.timer` is the passed timer. The callback gets `onFailed(UNKNOWN)` while that child is still there. With the change, the callback still gets `onFailed(UNKNOWN)`. By then the container has zero children and `ad.timer` is null again, and `scheduler` and `visible` have their earlier values again.

Now the fullscreen case: `container` is null and `fullscreen` is true, with the same throwing ad. Today the MATCH_PARENT view stays in the activity's content frame. Afterwards it has been removed from that frame before the callback runs.

The success path does not change. When `ad.show` returns normally, the view stays attached, the ad keeps the new timer, scheduler and visibility, and the method returns as before. The path with no displayable ad, including an empty list, is untouched and still ends in `notifyFailed(listener)`. The size still becomes `Rect(0, 0, size.x, size.y)`.

Besides the code, a few comments need mending. The catch comment that says the view is not removed becomes false. The header comment and the Javadoc of `show` should state that a failed show takes back what it set up.

A test should pin down the following for a displayable ad that throws `aw`, in both the container and the fullscreen case. The view is no longer attached when `onFailed` is called. The ad's three fields equal their values from before the call. `onFailed` is still called exactly once with UNKNOWN. A second test should check that a normal show leaves the view attached and the new fields in place.

Compile-wise, I take it that `ad.timer`, `ad.scheduler` and `ad.visible` are declared as `AdTimer`, `Scheduler` and `Boolean`. They are assigned from parameters of exactly those types here, so that is probably so, but it still has to be checked against `AdSpot`.

@@ -2,7 +2,9 @@
  * Groups the ads of one spot and drives them. load marks the spot requesting and START, then
  * starts every ad on this spot's content. show picks the first DISPLAYABLE ad, gives it the timer,
  * scheduler and visibility, attaches its view and shows it. Every way a show can fail ends in
- * notifyFailed on the per-show callback, not on the listener field.
+ * notifyFailed on the per-show callback, not on the listener field. A show that fails takes its
+ * view off again and hands the ad back its earlier timer, scheduler and visibility before that
+ * callback runs.
  */
 package ad.core.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,6 +90,9 @@
     /**
      * Shows the first displayable ad at size (x wide, y high), in container or else, when fullscreen,
      * over the activity's content. Without a displayable ad the listener is told the show failed.
+     * When the chosen ad's show fails, its view is detached and its timer, scheduler and visibility
+     * are restored before the listener is told, so a retry from the callback starts from a clean
+     * screen.
      */
     public void show(Activity activity, AdListener2 listener, Point size, boolean fullscreen, ViewGroup container, AdTimer timer, Scheduler scheduler, Boolean visible, boolean animated, boolean muted, boolean cached, float scale) {
         for (AdSpot ad : ads) {
@@ -94,23 +101,35 @@
             if (ad.state != n_2.DISPLAYABLE) {
                 continue;
             }
+            // Kept so that a failed show can hand the ad back as it was before this call.
+            AdTimer previousTimer = ad.timer;
+            Scheduler previousScheduler = ad.scheduler;
+            Boolean previousVisible = ad.visible;
             ad.timer = timer;
             ad.scheduler = scheduler;
             ad.visible = visible;
             // A container takes precedence over fullscreen; with neither, no view is attached
             // here, but show still runs.
+            View view = null;
             if (container != null) {
-                container.addView(ad.createView(activity));
+                view = ad.createView(activity);
+                container.addView(view);
             } else if (fullscreen) {
-                activity.addContentView(ad.createView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                view = ad.createView(activity);
+                activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             try {
                 // The rectangle starts at the origin, so size (320, 50) gives Rect(0, 0, 320, 50),
                 // with width 320 and height 50.
                 ad.show(this, listener, new Rect(0, 0, size.x, size.y), animated, muted, cached, scale);
             } catch (aw e) {
-                // Whatever reason aw carried, the callback gets UNKNOWN, and the view added above
-                // is not removed here.
+                // Whatever reason aw carried, the callback gets UNKNOWN. The view added above
+                // comes off again and the ad gets back its earlier timer, scheduler and
+                // visibility before the callback runs, so a retry from onFailed starts clean.
+                detachView(view);
+                ad.timer = previousTimer;
+                ad.scheduler = previousScheduler;
+                ad.visible = previousVisible;
                 notifyFailed(listener);
             }
             // At most one ad is shown per call.
@@ -119,4 +138,18 @@
         // This line is reached when no ad is DISPLAYABLE, an empty list included.
         notifyFailed(listener);
     }
+
+    /**
+     * Takes a view that show attached back off its parent, whether that is the given container or
+     * the activity's content. A null view, or one that is no longer attached, is left alone.
+     */
+    private static void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
